The native workflow form and the HTML operations confirm in two different ways. On the native form, one confirm dialog is built in onCreate, its buttons go through the activity's own click handler, and the confirm button sends whatever `operate` holds when it is tapped. If another "action" reply arrives while the prompt is open, the user confirms one operation and a different one is sent. Native confirmations should use the same per-request dialog as the HTML path. The operation should be fixed when the prompt appears. Titles, validation and the checkAudit setting should behave exactly as they do now.

Today doAction reads the `operate` field that advance sets on every "action" reply. For delete, draw-back, retract, and for submit, remark and reject once they pass validation, it sets a title on the shared `dialog` and shows it when checkAudit is on. That dialog is built once in onCreate from dialog_layout_wf_submit_validate. Both of its buttons get the activity itself as click listener. In onClick, the tvSubmitWf case dismisses the dialog and calls clientAction(), and clientAction then branches on the `operate` field again. The value that decides the request is therefore read at tap time, not at the moment the prompt appeared. The field's own comment says it "must not change while the confirm dialog is open", which admits the problem rather than preventing it.

Here is a concrete case with checkAudit true. An "action" reply of "doDelete" arrives, and the dialog shows "是否删除该流程？". Before the user answers, a second reply of "doSave_n" arrives. advance overwrites `operate`, doAction validates the form and saves straight away, because save is never confirmed. When the user then taps the confirm button, clientAction reads "doSave_n" and saves a second time. The delete they agreed to is never sent. A second reply of "doReject" instead would retitle the same shared dialog, so one prompt ends up standing for whichever operation came last.

The HTML path already does this properly. htmlAction wraps the operation, the web view and the params in an HtmlActionConfirm. It hands that to showChoiceDialog, which inflates a fresh dialog from the same layout and routes both buttons through a ChoiceButtonListener. The confirmed action then runs with the captured values. So the file has two confirmation mechanisms for the same kind of prompt, and only one of them is safe.

I want the native path to use that same mechanism. I add a small static listener next to HtmlActionConfirm that captures the activity and the operation name. On any button it dismisses the dialog first, and on the positive choice it calls clientAction with the captured name. That is the same dismiss-then-send order the tvSubmitWf case has today. For the listener's value to matter, clientAction has to stop reading the field, so it takes the operation as a parameter. Its body already refers to `operate` everywhere. With a parameter of that name, the whole if-chain now reads the passed value without touching a single branch, including the deleteAction call before getPostParams on delete.

In doAction, the six-line pattern "if needConfirm, set title and show, else clientAction" repeats six times. I fold it into one private helper that takes the title and needConfirm. It calls showChoiceDialog with a new capturing listener when confirmation is needed, and calls clientAction with the current operation otherwise. Every branch keeps its own title string and its own validation call. Submit and affirmance still use parser.validate, remark and reject still use parser.validateremark, and delete, draw-back and retract still skip validation. Save and review keep calling clientAction directly, now passing `operate`. The toast for unknown operations stays as it is.

I considered a smaller fix that would leave the shared dialog in place and copy `operate` into a second "pending" field when the prompt is shown. That still leaves two confirmation mechanisms. It still has the activity's onClick doing double duty for toolbar icons and dialog buttons. It still lets a second reply retitle the one open dialog. Reusing showChoiceDialog removes the shared dialog altogether, so there is nothing left to keep in sync.

Once nothing uses it, the `dialog` field goes. The builder code in onCreate goes too, along with the comment that describes how it was reused. The tvSubmitWf and tvCancelSubmitWf cases in onClick also go, since those views are now only ever created inside showChoiceDialog and get the ChoiceButtonListener there. `inflater` stays in onCreate because showChoiceDialog needs it. The AlertDialog import stays because showChoiceDialog still builds one.

Several comments become false and have to be mended. The `operate` field comment should now say that doAction hands the value on, and that a prompt sends what it was shown for. The clientAction comment should say the operation comes from the caller. The htmlAction comment contrasts its dialog with "the shared one", and the showChoiceDialog comment mentions "the same layout as the shared one". Both now say that the native and HTML paths use the same dialog. The ChoiceButtonListener comment names HtmlActionConfirm as the listener that dismisses. It should name the new listener as well.

After the change, the first example goes differently. The "doDelete" reply opens a dialog whose listener holds "doDelete". The later "doSave_n" reply still saves at once, as it does today. When the user then confirms the first dialog, the delete request goes out with parser.getPostParams after deleteAction. In the second example, a "doReject" reply that passes validateremark opens its own dialog titled "是否退回该流程？" above the delete prompt. Each dialog sends its own operation or nothing.

The checkAudit lookup is unchanged. It is read once at the top of doAction with true as the default and passed into the helper. With the setting false, every operation that used to call clientAction immediately still does, with the same operation. With it true, the set of operations that prompt and their titles are the same as today.

One dependency deserves care. ChoiceButtonListener decides between positive and negative by comparing the clicked view's id with a numeric literal, not with R.id.tvSubmitWf. The HTML path already relies on that comparison for its confirm button. The literal is therefore probably that button's id, and the native path inherits the same behaviour. I leave the comparison alone, because changing it is not part of this work. A test of the native confirm button is the thing that would catch a mismatch.

Nested static classes may call private members of the enclosing class, so the new listener can call clientAction directly. htmlModelAction stays package-private as its comment says, and nothing about the HTML path changes apart from its comment.

Tests should pin down the following. With checkAudit on and "doDelete" as the action, tapping tvSubmitWf in the shown dialog sends the delete once. Changing `operate` through another "action" reply before that tap does not change the request sent. Tapping tvCancelSubmitWf sends nothing and closes the dialog. With validation failing for "doSubmit" or "doReject", no dialog appears. With checkAudit off, the request goes out without any dialog. The existing behaviours for back, resume and activity results are untouched and should keep passing.

A visible difference is that a second confirmable action now stacks a second dialog instead of retitling the first. Calling show on the shared instance twice never stacked. Since each prompt now stands for exactly one operation, I think that is the honest behaviour. It matches what htmlAction already does when it is called repeatedly.

@@ -49,7 +49,6 @@
 	private String type;
 	private String workflowid;
 	private boolean isCreateMode;
-	private AlertDialog dialog;// 提交流程确认窗口
 	private LayoutInflater inflater;
 	/**
 	 * Holds a true flag, keyed by form id, for each form the server reports as unsupported;
@@ -63,8 +62,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Operation name from the latest "action" reply; doAction and clientAction both branch on it,
-	 * so it must not change while the confirm dialog is open.
+	 * Operation name from the latest "action" reply; doAction branches on it and hands the value
+	 * on, so a confirm dialog sends the operation it was shown for even if a later reply changes
+	 * this field.
 	 */
 	private String operate;
 	/**
@@ -109,18 +109,8 @@
 		View menu = findViewById(R.id.menu);
 		menu.setOnClickListener(this);
 		menu.setFocusable(true);
+		// Confirm dialogs are built per request by showChoiceDialog, which needs inflater.
 		inflater = LayoutInflater.from(this);
-		// Built once and reused: doAction only sets the title and shows it, and both buttons route
-		// to onClick here, where tvSubmitWf runs clientAction with whatever operate holds at that
-		// moment.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = inflater.inflate(R.layout.dialog_layout_wf_submit_validate,
-				null);
-		builder.setView(view);
-		dialog = builder.create();
-		view.findViewById(R.id.tvSubmitWf).setOnClickListener(this);
-		view.findViewById(R.id.tvCancelSubmitWf).setOnClickListener(this);
-
 	}
 
 	@Override
@@ -155,14 +145,6 @@
 		case R.id.menu:
 			startActivity(new Intent(TaskInfoActivity.this,
 					SystemSetActivity.class));
-			break;
-		case R.id.tvSubmitWf:
-			// The dialog is dismissed before the request is sent.
-			dialog.dismiss();
-			clientAction();
-			break;
-		case R.id.tvCancelSubmitWf:
-			dialog.dismiss();
 			break;
 		}
 	}
@@ -248,62 +230,32 @@
 		} else if ("doSave_n".equals(operate)) {
 			// Save validates but is never confirmed.
 			if (parser.validate()) {
-				clientAction();
+				clientAction(operate);
 			}
 		} else if ("doSubmit".equals(operate) || "doAffirmance".equals(operate)) {
 			// Failed validation stops here and nothing is sent.
 			if (parser.validate()) {
-				if (needConfirm) {
-					dialog.setTitle("是否提交该流程？");
-					dialog.show();
-				} else {
-					clientAction();
-				}
+				confirmAction("是否提交该流程？", needConfirm);
 			}
 		} else if ("doDelete".equals(operate)) {
 			// Delete, draw-back and retract skip validation; only the confirm setting applies.
-			if (needConfirm) {
-				dialog.setTitle("是否删除该流程？");
-				dialog.show();
-			} else {
-				clientAction();
-			}
+			confirmAction("是否删除该流程？", needConfirm);
 		} else if ("doRemark_n".equals(operate)) {
 			// Remark and reject check only the remark, through validateremark, not the full form.
 			if (parser.validateremark()) {
-				if (needConfirm) {
-					dialog.setTitle("是否提交该流程？");
-					dialog.show();
-				} else {
-					clientAction();
-				}
+				confirmAction("是否提交该流程？", needConfirm);
 			}
 		} else if ("doDrawBack".equals(operate)) {
-			if (needConfirm) {
-				dialog.setTitle("是否将该流程强制归档？");
-				dialog.show();
-			} else {
-				clientAction();
-			}
+			confirmAction("是否将该流程强制归档？", needConfirm);
 		} else if ("doRetract".equals(operate)) {
-			if (needConfirm) {
-				dialog.setTitle("是否收回该流程？");
-				dialog.show();
-			} else {
-				clientAction();
-			}
+			confirmAction("是否收回该流程？", needConfirm);
 		} else if ("doReject".equals(operate)) {
 			if (parser.validateremark()) {
-				if (needConfirm) {
-					dialog.setTitle("是否退回该流程？");
-					dialog.show();
-				} else {
-					clientAction();
-				}
+				confirmAction("是否退回该流程？", needConfirm);
 			}
 		} else if ("doReview".equals(operate)) {// 传阅操作
 			// Review is never validated or confirmed.
-			clientAction();
+			clientAction(operate);
 		} else {
 			// Any other operation name shows a toast saying it is not yet supported and should be
 			// done on the PC.
@@ -312,10 +264,22 @@
 	}
 
 	/**
-	 * Sends the request named by operate; the controller gets this activity, so its replies come
-	 * back through advance.
-	 */
-	private void clientAction() {
+	 * Sends the current operation, first asking with the given title when needConfirm is set. The
+	 * operation is captured here, so the dialog sends what it was shown for.
+	 */
+	private void confirmAction(String title, boolean needConfirm) {
+		if (needConfirm) {
+			showChoiceDialog(title, new ActionConfirm(this, operate));
+		} else {
+			clientAction(operate);
+		}
+	}
+
+	/**
+	 * Sends the request named by the operate the caller passes, not the field; the controller gets
+	 * this activity, so its replies come back through advance.
+	 */
+	private void clientAction(String operate) {
 		if ("doSave_n".equals(operate)) {
 			getContext().getController().saveTask(this, requestid, parser);
 		} else if ("doSubmit".equals(operate)
@@ -352,8 +316,8 @@
 
 	/**
 	 * Same dispatch as doAction, but for operations that carry a JSON params string. There is no
-	 * validation step, and confirmation uses a new dialog from showChoiceDialog instead of the
-	 * shared one.
+	 * validation step; confirmation goes through showChoiceDialog, as on the native form, with a
+	 * listener that runs htmlModelAction instead of clientAction.
 	 */
 	private void htmlAction(final WebView view, final String operate,
 			final String params) {
@@ -474,9 +438,9 @@
 	}
 
 	/**
-	 * Each call builds a new dialog from the same layout as the shared one. One
-	 * ChoiceButtonListener serves both buttons and turns a click into a positive or negative
-	 * choice for the given listener.
+	 * Each call builds a new dialog from the confirm layout; native and HTML operations both use
+	 * it. One ChoiceButtonListener serves both buttons and turns a click into a positive or
+	 * negative choice for the given listener.
 	 */
 	private AlertDialog showChoiceDialog(String title,
 			DialogInterface.OnClickListener listener) {
@@ -617,8 +581,33 @@
 	}
 
 	/**
+	 * Captures the operation so the confirmed native action sends the value from when the dialog
+	 * was shown, whatever the operate field holds by the time the user answers.
+	 */
+	static class ActionConfirm
+	implements DialogInterface.OnClickListener {
+		final TaskInfoActivity activity;
+		final String operate;
+
+		ActionConfirm(TaskInfoActivity taskInfoActivity, String operate) {
+			this.activity = taskInfoActivity;
+			this.operate = operate;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// The dialog is dismissed before the request is sent.
+			dialogInterface.dismiss();
+			// Only the confirm choice sends; any other button just closes the dialog.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.activity.clientAction(this.operate);
+			}
+		}
+	}
+
+	/**
 	 * Adapts a button click to a DialogInterface listener, passing the dialog so the listener can
-	 * dismiss it, as HtmlActionConfirm does.
+	 * dismiss it, as HtmlActionConfirm and ActionConfirm do.
 	 */
 	static class ChoiceButtonListener
 	implements View.OnClickListener {
